The cached user profile never notices that it has gone out of date. After a user submits real-name authentication, changes the nickname or saves driver details, screens that read the cache keep getting the old profile until something explicitly fetches it again. A driver or shipper approved while the app is running is likewise still reported as uncertified. Cached reads should give a fresh profile after such a request, and an "uncertified" answer should be confirmed with the server. If that refresh fails, the last known profile should be used. The synchronous getter must stay network-free.

The profile is held in one static field, userInfoCache. getUserInfo fills it through saveUserInfo, and from then on getUserInfoCache replays it with Observable.just for as long as the process lives. The only test is whether the field is null, so the cache knows "never fetched" and "fetched", but has no notion of "fetched, and changed since".

That matters because this same class sends requests that change the profile. authentication, updateNickname and setDriverBaseInfo each pass the service call through ComposeResponse and return it, and none of them touches the cache. The next getUserInfoCache then hands out what was true before the user pressed save. The withdrawal presenter reads the profile this way, so it can work from data the user has just replaced.

The certification checks have a second form of the problem. checkDriverCertificate and checkShipperCertificate map over getUserInfoCache, so their answer is fixed when the profile is first fetched. Approval most likely happens on the server after a review, without any request from this app that could signal it. The driver check is used when confirming an exception and the shipper check in the ticket title list, so an approved user can be held back there until some other code calls getUserInfo.

I consider three ways to handle the writes. Clearing the field is the shortest, but getUserCache would then return a blank UserInfo after every nickname change, and the company bank verification presenter depends on that getter. Patching the cached object works only for the nickname at best, since the certification states are decided by the server. Chaining a fetch onto each write delays the write's own response and mixes two kinds of failure. I prefer to keep the old profile, mark it outdated, and let the next asynchronous read fetch.

A plain boolean for "outdated" is not enough, because requests overlap. Suppose a profile fetch starts, a nickname update finishes, and then the fetch delivers a profile read before the update. With a flag, saving that profile would reset it and the old name would count as fresh. So I use a counter: markChanged raises version, a fetch notes the version when it starts, and the profile is current only while fetchedVersion equals version. The state and its rules go into a small private ProfileCache with synchronized methods, because nothing near the field guarantees a single thread.

The counter also settles the order of two fetches. If one requested at version 0 arrives after one requested at version 1, put refuses it and returns false. saveUserInfo then leaves the three preference values alone as well, so cache and preferences keep describing the same profile. Fetches with equal versions replace each other as they do today, which the login path needs: it calls getUserInfo directly and must always store what it receives.

Noting the version has to happen at subscription, not when the observable is built, so getUserInfo wraps its body in Observable.defer. Callers still get one request per subscription and the same UserInfo emission. getUserInfoCache is deferred for the same reason: today it picks cache or network when it is called, and an observable built early and subscribed after a write should not be tied to the earlier choice.

Take a nickname change with values. The cached name is "A", version is 0 and fetchedVersion is 0. The user saves "B" and the server accepts it. Under the present lines the next getUserInfoCache sees a non-null field and emits the profile with "A". Under the new ones the response raises version to 1, isCurrent compares 0 with 1 and is false, so the read fetches, emits "B" and stores it with fetchedVersion 1. The read after that is a replay again.

For certification, take a current cached profile whose isDriverCertificate is false while the server has approved the driver in the meantime. Today checkDriverCertificate emits false every time. With checkCertificate the cached false is not accepted, one fetch runs, and it emits true. The following check finds a certified, current profile and answers without a request. The price is one request per check for users who really are uncertified. I accept that, since a wrong refusal blocks work and these checks probably belong to single user actions.

I do not refetch a positive answer. Doing that would put a request in front of every check for the ordinary certified user, and today's cached behaviour is reasonable there. If a certificate is withdrawn on the server, it shows up at the next fetch, as it does now.

Failures need care, because reads that never touched the network after the first one now sometimes do. If an offline user changed something, or is uncertified, passing the error on would break screens that get a value today. refreshUserInfo therefore returns the last known profile on error whenever one exists. The profile stays outdated in that case, so the next read tries again. With nothing cached, the error reaches the caller, exactly as the first fetch behaves now.

For the writes themselves, I mark the change in doOnNext, before the response is passed on, so a subscriber that reads the profile in reaction to success already gets a fetch. An error counts too: a timeout says nothing about whether the server applied the change. So does disposal, since a user may leave the screen while the request is running. The worst outcome of marking too often is one unneeded fetch. One small gap remains: if the server applies a disposed request only after a new fetch has been answered, that fetch looks current although it is not. I see no way to close that from the client.

getUserCache stays synchronous and never null. It still gives a blank UserInfo before any fetch and otherwise the last known profile, even an outdated one. Its comment should say so, because the two cache getters now differ after a change. No public signature changes, so the presenters should compile as they are.

Tests should use a fake service that counts profile requests. They should pin that two reads in a row cost one request, that a read after each of the three writes costs another, that a failed write also leads to a refetch, and that a failed refetch emits the old profile. The overlap deserves its own case: start a fetch, complete a write, deliver the fetch, and check that the next read fetches again. For certification, a cached false followed by a server true must emit true, and a cached true must cause no request. Because the cache is static, the cases must not rely on starting with an empty one.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -49,10 +50,10 @@
     private final AbsUserPreferences preferences;
 
     /**
-     * Shared by all instances because it is static; set by getUserInfo and read by the cache
-     * getters.
-     */
-    private static UserInfo userInfoCache;
+     * Shared by all instances because it is static; filled by getUserInfo, marked outdated by the
+     * requests that change the profile, read by the cache getters and the certification checks.
+     */
+    private static final ProfileCache PROFILE_CACHE = new ProfileCache();
 
     public UserModel(Retrofit retrofit, AbsUserPreferences preferences) {
         this.preferences = preferences;
@@ -64,40 +65,76 @@
      * preferences, where the certification reminders read them.
      */
     public Observable<UserInfo> getUserInfo() {
-        return apiService.getUserInfo()
-                .compose(new ComposeData<>())
-                .doOnNext(this::saveUserInfo);
-    }
-
-    private void saveUserInfo(UserInfo userInfo) {
-        userInfoCache = userInfo;
+        // Deferred so that the version is noted when the request starts; a change made while the
+        // request runs then leaves its result outdated.
+        return Observable.defer(() -> {
+            int version = PROFILE_CACHE.getVersion();
+            return apiService.getUserInfo()
+                    .compose(new ComposeData<>())
+                    .doOnNext(userInfo -> saveUserInfo(userInfo, version));
+        });
+    }
+
+    private void saveUserInfo(UserInfo userInfo, int version) {
+        if (!PROFILE_CACHE.put(userInfo, version)) {
+            return;
+        }
         preferences.setAuthentication(userInfo.getStatus());
         preferences.setDriverCertificate(userInfo.getDriverState());
         preferences.setShipperCertificate(userInfo.getShipperState());
     }
 
     /**
-     * Only the first call goes to the network; later calls replay the cache until getUserInfo
-     * refreshes it.
+     * Replays the cache while it is current. Goes to the network the first time and after a
+     * request that may have changed the profile.
      */
     public Observable<UserInfo> getUserInfoCache() {
-        return userInfoCache == null ? getUserInfo() : Observable.just(userInfoCache).subscribeOn(Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Never null: before any fetch this is a blank UserInfo, whose fields may be null.
+        return Observable.defer(() -> PROFILE_CACHE.isCurrent() ? replayUserInfo() : refreshUserInfo());
+    }
+
+    private Observable<UserInfo> replayUserInfo() {
+        return Observable.just(PROFILE_CACHE.getUserInfo())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fetches the profile; if that fails, the last known profile is emitted where there is one.
+     */
+    private Observable<UserInfo> refreshUserInfo() {
+        if (PROFILE_CACHE.getUserInfo() == null) {
+            return getUserInfo();
+        }
+        return getUserInfo().onErrorReturn(error -> PROFILE_CACHE.getUserInfo());
+    }
+
+    /**
+     * Never null: before any fetch this is a blank UserInfo, whose fields may be null. Never goes
+     * to the network, so after a change it is the last known profile until the next fetch.
      */
     public UserInfo getUserCache() {
-        return userInfoCache == null ? new UserInfo() : userInfoCache;
+        UserInfo userInfo = PROFILE_CACHE.getUserInfo();
+        return userInfo == null ? new UserInfo() : userInfo;
     }
 
     public Observable<Boolean> checkDriverCertificate() {
-        return getUserInfoCache().map(UserInfo::isDriverCertificate);
+        return checkCertificate(UserInfo::isDriverCertificate);
     }
 
     public Observable<Boolean> checkShipperCertificate() {
-        return getUserInfoCache().map(UserInfo::isShipperCertificate);
+        return checkCertificate(UserInfo::isShipperCertificate);
+    }
+
+    /**
+     * Only a positive answer is taken from the cache. A user the cache calls uncertified may have
+     * been approved on the server since, so the profile is fetched again before saying no.
+     */
+    private Observable<Boolean> checkCertificate(Function<UserInfo, Boolean> isCertified) {
+        return Observable.defer(() -> {
+            boolean certified = PROFILE_CACHE.isCurrent() && isCertified.apply(PROFILE_CACHE.getUserInfo());
+            Observable<UserInfo> userInfo = certified ? replayUserInfo() : refreshUserInfo();
+            return userInfo.map(isCertified);
+        });
     }
 
     public Observable<Response<DriverBaseInfo>> validDriver() {
@@ -139,7 +176,8 @@
 
     /**
      * Real-name authentication as a multipart form. A side given as bytes is uploaded as a new
-     * image; a side without bytes keeps the image already on the server by its URL.
+     * image; a side without bytes keeps the image already on the server by its URL. Afterwards the
+     * cached profile counts as outdated.
      */
     public Observable<Response<Object>> authentication(byte[] frontData, byte[] backData, String name, String birthday, int sex,
                                                        String address, String idCardNumber, String idCardImg, String idCardBackImg) {
@@ -161,7 +199,7 @@
             builder.addFormDataPart("idCardBackImgFile", System.currentTimeMillis() + ".png",
                     RequestBody.create(MediaType.parse("image/*"), backData));
         }
-        return apiService.authentication(builder.build()).compose(new ComposeResponse<>());
+        return changingProfile(apiService.authentication(builder.build()).compose(new ComposeResponse<>()));
     }
 
     public Observable<Response<Object>> feedback(String name, String phone, String question) {
@@ -174,7 +212,7 @@
     }
 
     public Observable<Response<Object>> updateNickname(String nickName) {
-        return apiService.updateNickName(nickName).compose(new ComposeResponse<>());
+        return changingProfile(apiService.updateNickName(nickName).compose(new ComposeResponse<>()));
     }
 
     public Observable<AgentInfo> getAgent() {
@@ -213,6 +251,55 @@
     }
 
     public Observable<Response<Object>> setDriverBaseInfo(DriverBaseInfo baseInfo) {
-        return apiService.setDriverBaseInfo(baseInfo).compose(new ComposeResponse<>());
+        return changingProfile(apiService.setDriverBaseInfo(baseInfo).compose(new ComposeResponse<>()));
+    }
+
+    /**
+     * Marks the cached profile outdated before the response is passed on. An error or a disposal
+     * counts as well, because the server may have applied the change all the same.
+     */
+    private Observable<Response<Object>> changingProfile(Observable<Response<Object>> request) {
+        return request
+                .doOnNext(response -> PROFILE_CACHE.markChanged())
+                .doOnError(error -> PROFILE_CACHE.markChanged())
+                .doOnDispose(PROFILE_CACHE::markChanged);
+    }
+
+    /**
+     * The last fetched profile. Every change raises the version; the profile is current while no
+     * change came after its request started.
+     */
+    private static class ProfileCache {
+        private UserInfo userInfo;
+        private int version;
+        private int fetchedVersion;
+
+        synchronized UserInfo getUserInfo() {
+            return userInfo;
+        }
+
+        synchronized int getVersion() {
+            return version;
+        }
+
+        synchronized boolean isCurrent() {
+            return userInfo != null && fetchedVersion == version;
+        }
+
+        synchronized void markChanged() {
+            version++;
+        }
+
+        /**
+         * Returns false and keeps the cached profile if that one was requested at a later version.
+         */
+        synchronized boolean put(UserInfo newUserInfo, int requestedVersion) {
+            if (userInfo != null && requestedVersion < fetchedVersion) {
+                return false;
+            }
+            userInfo = newUserInfo;
+            fetchedVersion = requestedVersion;
+            return true;
+        }
     }
 }
